After switching push notifications, callers get the whole reply tree and must dig through the nested object and compare it with the requested value themselves. That makes it easy to miss when the server reports a different state. A direct way to read the resulting flag, and to check it against the request, is wanted.

The mutation holds one boolean, active, exposed through getActive. The reply data holds a non-optional setPushNotification object, and that object carries the pushNotification flag. The server echoes the state it actually stored in that flag. Whether the switch took effect therefore comes down to whether that flag equals active. Today nothing in the class answers that question. A caller has to write data.getSetPushNotification().getPushNotification() == mutation.getActive() every time. The repository that executes this mutation probably does something like this or skips the check entirely.

I want two small additions that sit where the knowledge lives. First, SetPushNotificationData gets a shortcut getter for the flag, so callers need not reach through the nested object. Second, the mutation gets a check that takes the reply data and says whether it confirms the requested state. I put the check on the mutation rather than on the data because only the mutation knows what was requested. I don't fold it into wrapData or postProcessData: those must keep returning the data unchanged, and a mismatch is not an error the parsing path should raise. The caller decides what a mismatch means.

Edge cases are few. parse runs checkNotNull on both the nested object and the flag, so parsed data never holds a null object. The boolean is primitive, so the comparison is plain ==. Data built by hand with a null object would throw NullPointerException from the new getter. That matches what getSetPushNotification().getPushNotification() already does. Equality, hashing, marshalling and the request body stay untouched, and the existing getters keep their names. A test should build mutations with true and false and feed them data carrying each flag value.

For example, new SetPushNotificationMutation(true) with a reply whose pushNotification is false currently needs the caller's own comparison. With the new check it reports false, and getPushNotification on the data returns false. The same mutation with a reply carrying true reports true.

@@ -102,6 +102,14 @@
         return active;
     }
 
+    /**
+     * Tells whether a reply reports the same pushNotification state that this mutation asked for.
+     * A server that refuses or ignores the switch reports the other state, and this returns false.
+     */
+    public final boolean isConfirmedBy(SetPushNotificationData data) {
+        return data.getPushNotification() == active;
+    }
+
     @Override
     public OperationName name() {
         return OPERATION_NAME;
@@ -199,6 +207,13 @@
 
         public final SetPushNotificationMutation.SetPushNotification getSetPushNotification() {
             return setPushNotification;
+        }
+
+        /**
+         * Shortcut to the pushNotification flag inside the nested setPushNotification object.
+         */
+        public final boolean getPushNotification() {
+            return setPushNotification.getPushNotification();
         }
 
         @Override
